The dataset summary that can be generated for a model version always uses a fixed bin count of 10. That count is written into the generated script both as the categorical bin limit and as the MaxBins argument of the summary macro. Users who need finer or coarser distributions for a training table cannot change it. The summary operations should accept an optional bin count and validate it, rejecting anything below one. Existing calls that do not pass a count must produce exactly the script they produce today.

Today genarateDatasetSummary comes in three forms. The first two take a version id. One summarizes the version's default training table, and the other summarizes a table the caller names. Both then build the script through the third form, which takes a ResourceInterface, a TableDTO and the column list. That builder writes two literal settings near the end of the script: "%let _MM_MaxBins4Cate = 10; " and "MaxBins = 10, " inside the MM_CreateTableSummary call. No argument reaches either value, so every summary is built with a bin limit of ten. Changing that needs a code change.

I want the bin count to become a caller's choice. Today's behaviour must stay the default. So each of the three existing forms keeps its signature and turns into a one-line delegation to a new overload that takes an extra int maxBins, passing a shared constant DEFAULT_SUMMARY_MAX_BINS of 10. The bodies move unchanged into the new overloads. The only differences are the extra argument passed down to the builder and a validation call at the top.

I considered making the count a field with a setter on the delegate, the way relationshipService is configured. That would make it a per-instance setting, though, and the delegate is probably shared between requests. A parameter keeps each summary request independent. Overloads also avoid touching any existing signature. The id-based methods probably belong to VersionServiceInterface. The new overloads are public but are not declared on that interface, so remote callers probably only reach the defaulted forms until the interface is extended. That is something still to check before wiring a user-facing option through.

I use one number for both settings rather than two. They are both 10 today and read as the same idea, the maximum number of bins in the distribution output. Splitting them would be a second option nobody has asked for. Declaring the constant as public static final next to the logger lets callers spell "the default" without repeating the literal.

Validation goes into a small private static checkMaxBins placed next to checkColumnName, in the same style. It throws IllegalArgumentException with a message that includes the rejected value whenever maxBins is below 1. Zero or negative bins make no sense for a distribution summary. An int can only be printed as an optional minus sign and digits, so once the value is range-checked the generated lines stay well-formed without further checks.

Where the check runs matters. In the two id-based overloads I call checkMaxBins first, before the version is fetched. A bad count therefore fails without any repository or table lookup. This has one visible consequence. With an invalid count and no default training table, the call now throws instead of returning false. That case cannot occur through the old signatures, because they always pass 10. The builder overload checks as well, since it is public and can be called directly. For the id-based paths that means the value is checked twice, which is cheap and keeps the builder safe on its own.

Both replaced lines then read "%let _MM_MaxBins4Cate = " + maxBins + "; \n" and "MaxBins = " + maxBins + ", \n". The spacing and trailing characters match the literals they replace. With maxBins 10 the output is therefore byte for byte what the old builder produced: "%let _MM_MaxBins4Cate = 10; " and "MaxBins = 10, ". With maxBins 25 the two lines become "%let _MM_MaxBins4Cate = 25; " and "MaxBins = 25, ", and everything else in the script stays as it is. With maxBins 0, genarateDatasetSummary(id, cols, 0) throws "Max bins must be at least 1: 0" before the repository is asked for the version.

Overload resolution needs a look. The new id-based overload (String, List<String>, int) sits next to the existing (String, List<String>, String). A null third argument still binds only to the String form, because an int cannot take null. A literal number binds only to the int form. The four-argument (String, List<String>, String, int) and the builder (ResourceInterface, TableDTO, List<String>, int) have distinct first parameter types, so neither clashes with anything. Inside the delegating bodies the calls resolve to the new overloads because of the int argument, not to themselves.

Nothing else in the class changes. The javadoc on the original forms still describes what happens, since they only forward with the default. The new overloads get short javadoc that names the extra argument and its bound. The existing comment about the double dot and the order of definitions in the builder stays accurate, because the script layout is the same.

A test should pin the builder output with the default and with 25, confirming that only the two bin lines differ. It should check that 0 and -3 throw IllegalArgumentException from all three new overloads. The id-based case should show that no repository call happens when the count is invalid. A final test should confirm that the old signatures still produce a script identical to today's.

@@ -69,6 +69,11 @@
 	 */
 	private static Logger logger = Logger.getLogger(VersionDelegate.class.getName());
 	/**
+	 * Bin count that the dataset summary script uses when the caller does not choose one. It feeds
+	 * both _MM_MaxBins4Cate and the MaxBins argument of MM_CreateTableSummary.
+	 */
+	public static final int DEFAULT_SUMMARY_MAX_BINS = 10;
+	/**
 	 * Stays null until setRelationshipService is called; removeRelationshipsForModel, and so
 	 * removeVersion, calls it directly.
 	 */
@@ -513,6 +518,15 @@
 	 * the generated script and returns true exactly when the results report no workspace error.
 	 */
 	public boolean genarateDatasetSummary(String id, List<String> selectColumns) throws RemoteException, ServiceException{
+		return genarateDatasetSummary(id, selectColumns, DEFAULT_SUMMARY_MAX_BINS);
+	}
+	
+	/**
+	 * Same as the two-argument overload, but the summary uses maxBins bins. A maxBins below 1
+	 * throws IllegalArgumentException before the version is looked up.
+	 */
+	public boolean genarateDatasetSummary(String id, List<String> selectColumns, int maxBins) throws RemoteException, ServiceException{
+		checkMaxBins(maxBins);
 		VersionInterface version = (VersionInterface)getMmRepository().getObject(id);
 		ResourceInterface resource = version.getResourceFolder();
 		TableDTO table = getDefaultNDSTable(id,true);
@@ -520,7 +534,7 @@
 			return false;
 		}
 
-		String code = genarateDatasetSummary(resource, table, selectColumns);
+		String code = genarateDatasetSummary(resource, table, selectColumns, maxBins);
 		// The executor's result is cast to ExecutionResultsImpl, because hasWorkspaceError is
 		// called on that type.
 		ExecutionResultsImpl executionResults = (ExecutionResultsImpl)getRemoteModelManagement().getExecutor().execute(code, true);
@@ -534,6 +548,15 @@
 	 * without running anything.
 	 */
 	public boolean genarateDatasetSummary(String id, List<String> selectColumns, String defaultNDS) throws RemoteException, ServiceException{
+		return genarateDatasetSummary(id, selectColumns, defaultNDS, DEFAULT_SUMMARY_MAX_BINS);
+	}
+	
+	/**
+	 * Same as the overload above, but the summary uses maxBins bins. A maxBins below 1 throws
+	 * IllegalArgumentException before the version is looked up.
+	 */
+	public boolean genarateDatasetSummary(String id, List<String> selectColumns, String defaultNDS, int maxBins) throws RemoteException, ServiceException{
+		checkMaxBins(maxBins);
 		VersionInterface version = (VersionInterface)getMmRepository().getObject(id);
 		ResourceInterface resource = version.getResourceFolder();
 		TableDTO tableDto = null;
@@ -546,7 +569,7 @@
 		if (tableDto == null) {
 			return false;
 		}
-		String code = genarateDatasetSummary(resource, tableDto, selectColumns);
+		String code = genarateDatasetSummary(resource, tableDto, selectColumns, maxBins);
 		ExecutionResultsImpl executionResults = (ExecutionResultsImpl)getRemoteModelManagement().getExecutor().execute(code, true);
 		
 		return !executionResults.hasWorkspaceError();
@@ -560,6 +583,16 @@
 	 * library. Every definition is emitted before the macro call that uses it.
 	 */
 	public String genarateDatasetSummary(ResourceInterface resource, TableDTO table, List<String> selectColumns) throws RemoteException, ServiceException{
+		return genarateDatasetSummary(resource, table, selectColumns, DEFAULT_SUMMARY_MAX_BINS);
+	}
+	
+	/**
+	 * Builds the same script as the overload above, with maxBins used for both _MM_MaxBins4Cate
+	 * and the MaxBins argument. A maxBins below 1 throws IllegalArgumentException before any
+	 * script is built.
+	 */
+	public String genarateDatasetSummary(ResourceInterface resource, TableDTO table, List<String> selectColumns, int maxBins) throws RemoteException, ServiceException{
+		checkMaxBins(maxBins);
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append(getMmRepository().getStartupCode()+"\n");
@@ -582,14 +615,14 @@
 		buffer.append("Filename code; \n");
 		buffer.append(" \n");
 		buffer.append("%let _MM_IgnoreCase = YES; \n");
-		buffer.append("%let _MM_MaxBins4Cate = 10; \n");
+		buffer.append("%let _MM_MaxBins4Cate = " + maxBins + "; \n");
 		buffer.append(" \n");
 		buffer.append("%MM_CreateTableSummary \n");
 		buffer.append("( \n");
 		buffer.append("dataSource = &_MM_TrainDS, \n");
 		buffer.append("keepVars = &_MM_KeepVars, \n");
 		buffer.append("noBinning = N, \n");
-		buffer.append("MaxBins = 10, \n");
+		buffer.append("MaxBins = " + maxBins + ", \n");
 		// The double dot is needed because the first dot ends the macro variable reference.
 		// "&_MM_ResourcesLib..train_contents" therefore resolves to "SMMResrc.train_contents".
 		buffer.append("OutTbContents = &_MM_ResourcesLib..train_contents, \n");
@@ -780,6 +813,16 @@
 			if (c == ';' || c == '%' || c == '&' || c == '\'' || c == '"' || Character.isISOControl(c)) {
 				throw new IllegalArgumentException("Invalid column name: " + column);
 			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when maxBins is below 1, because a summary needs at least
+	 * one bin.
+	 */
+	private static void checkMaxBins(int maxBins) {
+		if (maxBins < 1) {
+			throw new IllegalArgumentException("Max bins must be at least 1: " + maxBins);
 		}
 	}
 
